The MIFARE Classic read tests exercise imported card keys in only one situation: a single stored key that happens to be the right one for the campus card. Nothing checks what a report says when the user has imported a key that belongs to some other card, or when several keys are stored and only one fits. People who import keys will meet both cases all the time. Please extend the coverage so that a key that does not fit leaves every sample card's report intact, the reported key is the one that really opened the sectors, and only opened sectors are dumped.

The campus test stores one entry, made of SampleTags.CAMPUS_KEY and the label 校园卡, and hands whatever CardKeyStore.keysFor returns to readTag. It then expects the title MIFARE Classic, sectors 1 and 2 out of 16, and 校园卡 as the 所用密钥 field. The class comment speaks of one read per reader, and the header says that one test stores a key. So the imported-key path is pinned for exactly one arrangement: one key, and the right one.

That arrangement hides a whole family of mistakes. With a single stored entry, "the key that opened the sectors" and "the first stored key" are the same thing. The comment in that test claims the label shows which stored key opened the sectors, but the setup cannot tell the two apart. A reader that always named the first entry would still produce 校园卡 and pass.

Putting an unrelated entry ahead of the campus one separates them. Suppose the store holds a library card's key labelled 图书馆卡 first and the campus key second. A correct reader still gives "2 / 16：1 2" and 校园卡, because only the second key fits. A reader that reports the first label gives 图书馆卡, and the new case fails where the present one stays green. I put the unrelated key first on purpose, since with the campus key in front the faulty reader would pass again.

The second gap is the key that fits nothing. For the campus card, the existing case without a key expects the broad title 门禁 / 校园 / 会员卡 and no MIFARE raw file. A key that opens no sector should leave the user in the same place, so I assert the same two things with the unrelated key stored. If the reader switched to the sector-dump title merely because some key was supplied, the title would become MIFARE Classic, and this case would catch it.

The same question applies to the cards that have their own readers. Someone who imports a key for a door card will also hold a transit card to the phone, and the extra key must not disturb that read. For the first I expect the title 悠游卡, number 9A3C51E7, balance 46200 and three transactions, plus the warning about sector 5, since the unrelated key should not open the issuer's sector either. I match only the start of that warning, up to the sector number. The rest speaks of public default keys, and that wording could reasonably differ once a stored key has been tried as well.

For the catalog card I check the title, the number and the readable-sector count, "1 / 16（公开密钥）". The count is the telling part: a key that fits nothing must not raise it, nor change the note that the sector came open with a public key. I write these expectations as literals rather than comparing a read with keys to a read without them, because two reads that are wrong in the same way would agree with each other.

The raw dump has a weakness of its own. The campus test picks the file with sfi 1 and record 0 and compares its hex, which proves that sector 1 is there but says nothing about the rest. If sector 2 were missing from the dump, or a sector 3 appeared in it, the lookup would still find its block and pass. Collecting the sfi of every MIFARE file and expecting the set of 1 and 2 closes that. I compare a set because the number of blocks dumped per sector, and their order, are not what this case is about.

Five tests now need stored keys, so repeating the context lookup, the add and the keysFor call in each would bury what differs between them. I fold those steps into a small private function that takes any number of entries and returns the keys ready for readTag, and the remark about keysFor moves there with the call. Its return type is inferred from keysFor, so the test names no key type it did not name before. The campus test keeps its own comment about the label, because that is where the label is checked.

The unrelated key is a made-up value of twelve hex digits, the length of a MIFARE Classic key, written with its label in the form the store already receives. It has to differ from the campus key and from every key the sample cards use. I infer that it does, and that still has to be checked against SampleTags. I also infer that the store accepts it; the two-key case helps little there, since a dropped entry would leave the campus key to open the sectors alone.

Two further points rest on code elsewhere. Stored keys must not carry over from one test to the next, and Robolectric's fresh application state per test probably ensures that, but running the cases in different orders is worth doing. The comments at the head and on the class also have to change, since both describe a single stored key and a single read per reader, and neither will be true any longer.

@@ -2,8 +2,9 @@
  * Reads simulated MIFARE Classic cards through readTag and checks what the Classic readers put
  * into the ReadReport: identity, balance, transactions, readable-sector counts and warnings. Each
  * test builds its card from SampleTags. The only state that crosses from setup to the read is the
- * campus key, which one test stores with CardKeyStore.add and hands back to the reader through
- * keysFor.
+ * set of imported keys, which importKeys stores with CardKeyStore.add and hands back to the reader
+ * through keysFor. One of them fits no sample card, and a report must read as if that key were not
+ * there.
  */
 package com.garnovio.app.nfc.tags
 
@@ -17,7 +18,11 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** One read per MIFARE Classic reader, each on its sample card through MifareClassic and MifareClassicTransport. */
+// A made-up key that opens no sector of any sample card, followed by its label as the key store
+// takes it.
+private const val UNRELATED_KEY = "7E91C4035AD8 图书馆卡"
+
+/** Reads of each sample card through MifareClassic and MifareClassicTransport, with and without imported keys. */
 @RunWith(RobolectricTestRunner::class)
 class ClassicReadTest {
     @Test
@@ -45,6 +50,18 @@
     }
 
     @Test
+    fun easyCardReadsAlikeWithUnrelatedKey() {
+        val report = readTag(SampleTags.easyCard(), importKeys(UNRELATED_KEY))
+
+        assertEquals(
+            listOf("悠游卡", "9A3C51E7", 46200L, 3),
+            listOf(report.identity.title, report.identity.number, report.balanceCents, report.transactions.size),
+        )
+        // The unrelated key does not open the issuer's sector either.
+        assertTrue(report.warnings.any { it.startsWith("MIFARE Classic 扇区 5 ") })
+    }
+
+    @Test
     fun globalClassicFromCatalog() {
         val report = readTag(SampleTags.goCard())
 
@@ -60,15 +77,22 @@
     }
 
     @Test
+    fun globalClassicReadsAlikeWithUnrelatedKey() {
+        val report = readTag(SampleTags.goCard(), importKeys(UNRELATED_KEY))
+
+        assertEquals(
+            listOf("Go card", "4F219C03", "1 / 16（公开密钥）"),
+            listOf(report.identity.title, report.identity.number, report.field("可读扇区")),
+        )
+    }
+
+    @Test
     fun campusSectorsOpenWithImportedKey() {
-        val context = ApplicationProvider.getApplicationContext<Context>()
         // The key is followed by a label, and that label comes back below as the 所用密钥 field,
         // showing which stored key opened the sectors.
-        CardKeyStore.add(context, "${SampleTags.CAMPUS_KEY} 校园卡")
+        val keys = importKeys("${SampleTags.CAMPUS_KEY} 校园卡")
 
-        // keysFor turns the stored entries into the PublicKeyLibrary keys that CardReader tries on
-        // each sector.
-        val report = readTag(SampleTags.campus(), CardKeyStore.keysFor(context))
+        val report = readTag(SampleTags.campus(), keys)
 
         assertEquals(
             listOf("MIFARE Classic", "2 / 16：1 2", "校园卡"),
@@ -78,6 +102,18 @@
         // record 0.
         val sector1 = report.rawFiles.first { it.aid == "MIFARE" && it.sfi == 1 && it.record == 0 }
         assertEquals("53323032333031353800000000000000", sector1.hex)
+        // Both opened sectors are dumped, and no other.
+        assertEquals(setOf(1, 2), report.rawFiles.filter { it.aid == "MIFARE" }.map { it.sfi }.toSet())
+    }
+
+    @Test
+    fun campusReportNamesTheKeyThatFits() {
+        // The unrelated key comes first, so naming the first stored key would fail here.
+        val keys = importKeys(UNRELATED_KEY, "${SampleTags.CAMPUS_KEY} 校园卡")
+
+        val report = readTag(SampleTags.campus(), keys)
+
+        assertEquals(listOf("2 / 16：1 2", "校园卡"), listOf(report.field("可读扇区"), report.field("所用密钥")))
     }
 
     @Test
@@ -89,4 +125,20 @@
         // was dumped and the report keeps this broad title.
         assertTrue(report.rawFiles.none { it.aid == "MIFARE" })
     }
+
+    @Test
+    fun campusSectorsWithUnrelatedKeyStayUnread() {
+        val report = readTag(SampleTags.campus(), importKeys(UNRELATED_KEY))
+
+        // A key that opens nothing leaves the same report as no key at all.
+        assertEquals("门禁 / 校园 / 会员卡", report.identity.title)
+        assertTrue(report.rawFiles.none { it.aid == "MIFARE" })
+    }
+
+    // Stores the entries in order. keysFor then turns them into the PublicKeyLibrary keys that
+    // CardReader tries on each sector.
+    private fun importKeys(vararg entries: String) = ApplicationProvider.getApplicationContext<Context>().let { context ->
+        entries.forEach { CardKeyStore.add(context, it) }
+        CardKeyStore.keysFor(context)
+    }
 }
